The rugby team statistics view always shows all seven stat modules once a match has data. That is too long for a match overview that only needs the top stats. Let a screen ask for just the top stats module, and optionally place its own content, such as a link to the full statistics, beneath it. That content appears only when there are stats. Existing calls must render as they do today.

`RugbyTeamStatsDrawer` takes only a `modifier`, so a caller controls the layout of the view but not how much of it appears. As the header comment says, the result is either an empty-state message or seven stacked modules. A screen that wants a short overview therefore has to accept the whole column. Its other choice is to call `RugbyTeamStatsModule` directly, which means repeating the preparation of `statsCompared` from the two maps in `HeadToHeadStats`. That preparation belongs here, so the choice of a shorter view should be made here too.

I add a boolean `summaryOnly`, defaulting to false, and a nullable composable slot `summaryFooter`, defaulting to null. Both come after `modifier`, so a call that passes nothing or only a modifier still compiles and takes the same path. The first module is the natural summary because it already carries possession and territory as its nested content. I considered letting callers pass the set of groups they want, but that needs a condition around every module and its spacer, and it raises questions about ordering that an overview does not have. The slot exists because only the drawer decides between the empty state and the column. If a caller placed a link below the drawer itself, the link would also sit under the empty message, unless the caller repeated the emptiness check.

The check goes right after the top stats module and before the first separating spacer, and it leaves the column with `return@Column`. `Column` is an inline composable, so a labelled return from its content is allowed, and the remaining modules keep their indentation and code. The `size40` spacer before the footer is emitted only when a footer is given, so a summary without one has no trailing gap. A footer passed while `summaryOnly` is false is ignored, and the KDoc says so, because the full view has nothing further to link to.

For `RugbyTeamStatsDrawer()` on a match with data, the column holds seven modules both now and afterwards. With `summaryOnly = true` it holds one module, and with a footer as well it holds the module, one `size40` spacer and the footer. When both stat maps are empty, the empty-state message appears in either mode and the footer does not. One case deserves a manual look: if a match has figures only for groups outside the top stats, the summary still renders its single module. How that looks probably depends on how `RugbyTeamStatsModule` treats missing entries, which I have not checked.

A Compose UI test should pin down three things. The default call still shows the last module's title. The summary shows the top stats title and the footer but not the attack title. With empty maps, the summary shows the message without the footer. The header comment also needs a small correction, since seven modules are no longer the only outcome when data exists.

@@ -1,6 +1,7 @@
 /*
  * Renders the team statistics view for a rugby match: either an empty-state message, or seven
- * stacked stat modules. Home and away stat maps and team colours come from the shared
+ * stacked stat modules, of which a caller can ask for only the first. Home and away stat maps
+ * and team colours come from the shared
  * HeadToHeadStats holder. The two maps are merged into one key-to-pair map, and every module
  * receives that same map. Each module differs only in its title string and the stat name list
  * taken from a RugbyStatGroup. The team shields come from RugbyTeamMatchDataMock sample teams, not
@@ -30,9 +31,23 @@
 import ui.theme.getColors
 import ui.theme.getSpacings
 
+/**
+ * Draws the team statistics of the current match.
+ *
+ * @param modifier applied to the column that holds the stat modules.
+ * @param summaryOnly when true, only the top stats module is drawn, with its possession and
+ * territory content. The empty-state message is the same in both modes.
+ * @param summaryFooter drawn below the top stats module in summary mode, for example a link to
+ * the full statistics. It is ignored when [summaryOnly] is false, and it is not drawn with the
+ * empty-state message.
+ */
 @SuppressLint("UseKtx")
 @Composable
-fun RugbyTeamStatsDrawer(modifier: Modifier = Modifier) {
+fun RugbyTeamStatsDrawer(
+    modifier: Modifier = Modifier,
+    summaryOnly: Boolean = false,
+    summaryFooter: (@Composable () -> Unit)? = null
+) {
     // Both maps are read from HeadToHeadStats, as is teamColors below, so this drawer takes no
     // stats through its parameters.
     val homeTeam = HeadToHeadStats.homeWeights
@@ -80,6 +95,15 @@
                         statsMap = statsCompared,
                         colors = HeadToHeadStats.teamColors
                     ) })
+                // In summary mode the column ends here. The spacer is only needed when there is a
+                // footer to separate from the module above.
+                if (summaryOnly) {
+                    if (summaryFooter != null) {
+                        Spacer(Modifier.height(getSpacings().size40))
+                        summaryFooter()
+                    }
+                    return@Column
+                }
                 // Equal size40 spacers separate the seven modules. Each module is handed the full
                 // statsCompared map, so which stats it shows is decided only by its group's name
                 // list.
